Adding a custom sticker from a local picture does its file work on the thread that asked for it. The "adding" dialog is requested first, but the picture is then measured and fully hashed before that call returns, so with a large picture the screen can freeze before the dialog is even drawn. Make the call return promptly, with the file reading done in the background and dialogs, toasts and the start of the upload kept on the main thread. The sticker data sent, the failure message and the order of the steps should stay as they are.

The flow for a custom sticker starts by checking the path and that the file exists, then shows the adding dialog, then checks the network, then decodes the bounds of the picture, builds the model and hands the file to NimPluginHelper.uploadToNos. All of that up to the upload call happens in one straight run on whatever thread the caller uses. The caller passes a Context and a path from the sticker plugin, so this is most probably the UI thread.

The bounds decode is cheap, because inJustDecodeBounds is set and only the header is read. The model build is not. buildStickerJsonModel sets the extension, width and height, and then calls Md5Utils.md5OfFile on the path, which has to go through every byte of the file. Its cost grows with file size and depends on the storage, and the code puts no upper limit on either.

What makes this worse than an ordinary slow call is where the dialog sits. DialogManager.showMessageDialog is called first so that the user sees something happening, but a dialog asked for on the main thread cannot draw until that thread gets back to its message loop. While the hash runs, the loop is blocked. The user taps, nothing visible happens, and the dialog appears only when the slow local part is already over.

So the cause is the thread, not the order of the steps, and I want to keep the order. The network check stays on the calling thread before any file reading, because it is quick and there is no point hashing a picture that cannot be uploaded. After it, the decode and the model build go to a worker, and the result comes back to the main thread, where either the failure is reported or the upload starts.

I considered moving the whole tail, including uploadToNos, onto the worker. That would be shorter, but the upload helper may deliver its callback on the thread that started it, or may expect a thread with a looper, and I would have to check that first. Its onError shows a toast and dismisses the dialog, which belong on the main thread. Posting back before the upload avoids depending on the answer and keeps the upload starting from the kind of thread it probably starts from now.

Another option is to compute the hash later, inside onSuccess, once the file is stored. That only moves the stall to a different moment if the callback runs on the main thread, and it would mean sending a model whose fields are filled in two different places. Preparing the complete model first and leaving only the url for the callback keeps the present shape, where setImg is the last thing written before StickerHttpClient.addCollectSticker.

For the worker I use a single-thread executor held in a static field rather than a new thread for each picture. If two adds are started close together, they are prepared one after the other, so the uploads still start in the order the pictures were chosen. Two hashes competing for the same storage would gain little anyway. The executor creates its thread only when the first picture is submitted, so using the class for other things costs nothing extra beyond the object itself.

The Handler for the main looper I create inside the method instead of next to the executor. It is a light object, and keeping it out of the static state means that loading the class does not touch the looper, which matters to plain JVM tests that only want the simple helpers. The runnable captures it, together with the context and the File, both of which are already final in this method.

Take a readable GIF of 480 by 360 pixels and several megabytes. At present the decode gives outWidth 480 and outHeight 360, the check passes, the whole file is hashed, and uploadToNos is called before the method returns. With the new lines the method returns right after queuing the work. The worker gets the same 480 and 360 and the same hash from the same file, and the main thread then calls uploadToNos with the same absolute path. The model that reaches addCollectSticker holds the same values.

Now take a text file that was renamed to end in .png. The decoder cannot read it and leaves the dimensions non-positive, typically -1, so today the caller's thread shows the add_failed_and_check_network toast, dismisses the dialog and returns. With the new lines the preparation yields null for it, no hash is computed, and the posted step shows the same toast and dismisses the same dialog. The only difference is that this happens shortly after the method has returned. The wording is not ideal for a damaged file, but choosing a better message is a separate matter.

A file that disappears after the existence check but before the worker reaches it ends the same way, because its dimensions are not positive either. Callers must not delete the picture as soon as the method returns, but since the upload reports through a callback, that is probably already unsafe today. The worker reads through file.getAbsolutePath(), which is the path the upload uses, so a relative path still names the same file.

The activity may be closed while the worker is busy. The upload callback already holds the context and already touches the toast and the dialog after an arbitrary delay, so the wait in front of it adds no new kind of exposure, only a slightly longer one. I do not want to cancel the add when the screen goes away, because today an add that has begun carries on. A runtime exception during hashing would still go uncaught, now from the worker instead of the caller, and I leave that alone rather than hide a fault.

Three places need the same pair of calls, a toast followed by a dismissal: no network, an unreadable picture and an upload error. Once the flow is split across several methods, a forgotten dismissal is easier to miss, so it makes sense to have one small helper do both in the current order. The branch that reads options.outMimeType into a local and does nothing when it is empty has no effect, so it does not need to survive the split. The thread annotations come from the androidx annotation library that the class already uses and let lint flag a call from the wrong side.

A test should pin down that the method returns before the hash has been computed, that uploadToNos is called on the main thread with a model carrying the decoded width, height and MD5, and that an unreadable file produces one toast, one dismissal and no upload. It should also check that the no-network case never queues any work. With two pictures submitted in a row, the uploads should start in the order of submission, which is the property the single worker is there to give.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.service.NosUploadCallback;
@@ -34,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.file.FileUtil;
 
@@ -52,6 +59,17 @@
 public class StickerHelper {
 
     private static final String TAG = "StickerHelper";
+
+    /**
+     * Reads picked pictures off the main thread. There is one worker, so uploads start in the
+     * order in which the pictures were added.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "sticker-prepare");
+        }
+    });
 
     /**
      * Returns false for every category, including null.
@@ -128,11 +146,39 @@
         DialogManager.showMessageDialog(context, context.getString(R.string.adding_hint), false);
 
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.add_failed_and_check_network);
-            DialogManager.dismissDialog();
-            return;
-        }
-
+            showAddFailed(context);
+            return;
+        }
+
+        // Measuring and hashing read the file, so they run on the worker and let the dialog draw.
+        // The result is posted back, since the toast, the dialog and the upload call belong on
+        // the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CollectStickerInfoJsonModel model = prepareStickerModel(file.getAbsolutePath());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (model == null) {
+                            showAddFailed(context);
+                        } else {
+                            uploadCustomSticker(context, file, model);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures and hashes the picture; returns the model without its url, or null when the file
+     * cannot be read as an image.
+     */
+    @WorkerThread
+    @Nullable
+    private static CollectStickerInfoJsonModel prepareStickerModel(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, filling width, height and mime type without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -140,19 +186,19 @@
         BitmapFactory.decodeFile(filePath, options);
         // Non-positive dimensions mean the file could not be read as an image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            ToastUtil.showToast(context, R.string.add_failed_and_check_network); //文件有损坏，请重新选择
-            DialogManager.dismissDialog();
-            return;
-        }
-
-        final CollectStickerInfoJsonModel collectStickerInfoJsonModel = buildStickerJsonModel(options, filePath);
-        String type = options.outMimeType;
-        if (TextUtils.isEmpty(type)) {
-            // unknown type
-        }
-
-        // The upload callback supplies the stored url, which is written into the model before the
-        // add request is sent; an upload error shows a toast and closes the dialog.
+            return null; //文件有损坏，请重新选择
+        }
+
+        return buildStickerJsonModel(options, filePath);
+    }
+
+    /**
+     * Uploads the picture. The callback supplies the stored url, which is written into the model
+     * before the add request is sent; an upload error shows a toast and closes the dialog.
+     */
+    @MainThread
+    private static void uploadCustomSticker(final Context context, File file,
+            final CollectStickerInfoJsonModel collectStickerInfoJsonModel) {
         NimPluginHelper.uploadToNos(file.getAbsolutePath(), new NosUploadCallback() {
             @Override
             public void onSuccess(@NonNull String token, @NonNull String url, @Nullable JSONObject jsonObject) {
@@ -163,10 +209,18 @@
 
             @Override
             public void onError(int code, @Nullable String desc) {
-                ToastUtil.showToast(context, R.string.add_failed_and_check_network);
-                DialogManager.dismissDialog();
+                showAddFailed(context);
             }
         });
+    }
+
+    /**
+     * Ends an add that failed before its request was sent: tells the user and closes the progress
+     * dialog.
+     */
+    private static void showAddFailed(Context context) {
+        ToastUtil.showToast(context, R.string.add_failed_and_check_network);
+        DialogManager.dismissDialog();
     }
 
     /**
@@ -200,7 +254,8 @@
         stickerModel.setExt(mimeToExtension(options.outMimeType, ".jpg"));
         stickerModel.setW(options.outWidth);
         stickerModel.setH(options.outHeight);
-        // Records the file's MD5 alongside the decoded width, height and extension.
+        // Records the file's MD5 alongside the decoded width, height and extension. Hashing reads
+        // the whole file, so this must stay off the main thread.
         stickerModel.setMd5(Md5Utils.md5OfFile(filePath));
         return stickerModel;
     }
